Inviting another guardian from the family screen is unreliable. The invitation link is built on a background thread, and that same thread then dismisses the progress HUD, shows toasts and calls the WeChat and QQ SDKs. Work that belongs on the UI thread therefore runs off it. With no current student cached, the worker crashes and the HUD keeps spinning. QQ never reports the share result, so its success, error and cancel toasts never appear. The share sheet code is also copied in two places. Sharing should behave predictably, and a failed share should show a clear message.

Today `shareBarcode` shows `createHud` on the caller's thread and hands the rest of the work to `ThreadPoolManager.getNormalThreadPoolProxy()`. Everything after that runs inside the pool's `Runnable`. That includes reading `Global.currentStudentDTO`, dismissing the HUD, walking `Global.currentGuardianDTO.getStudents()` for the relationship, and building the link. It also includes the call into `shareImageToWX` or `shareImageToQQ`. Those two methods show `ToastUtils.error` when the app is missing, and they call `iwxapi.sendReq` or `tencent.shareToQQ(FamilyManagerActivity.this, ...)`. Of all that work, only building the string is safe off the UI thread. Dismissing a dialog window, posting a toast, and starting the QQ share activity with this activity as host all belong on the main thread.

The worst case is a missing current student. The first statement in `run()` is `"BIN" + Global.currentStudentDTO.getId()`, and it throws a NullPointerException before the HUD is dismissed. The user is left with a HUD that never goes away, and the worker thread dies with an uncaught exception. The `barcodeText` string built there is never used. The crash also happens before the relationship lookup, which would fail in the same way on a null `getStudents()`.

A smaller trap is the order of the checks. The HUD appears first, and only later, deep inside the share method, does the code check `isWXAppInstalled()` or `isQQInstalled`. A user without QQ sees the spinner flash. Then a toast is attempted from a pool thread, and that probably fails because that thread has no Looper.

The QQ side has one more gap. The activity implements `IUiListener` and passes `this` to `shareToQQ`, and its `onComplete`, `onError` and `onCancel` show toasts. The Tencent SDK, however, only calls a listener when the host activity hands the result over through `Tencent.onActivityResultData`. The activity never overrides `onActivityResult`, so those three callbacks are probably never reached. The comment on `shareImageToQQ` promises that they are.

The bottom share sheet itself is built twice. It appears once in the `llAdd` listener and once in the `ll_invite_parents` handler of the manage menu. Both copies are the same anonymous `BottomShareDialog` with the same `bindWX`, `bindQQ` and `hideDialog` bodies. Any fix to the share flow would have to be made twice, so I move that into one private method. Both listeners call it. The menu handler keeps its own fast-click guard and its `easyPopup.dismiss()` afterwards. The behaviour stays the same: the field `dialog` is replaced on every call, and the callbacks dismiss it through that field.

For the threading I keep the pool. The work is light, but the HUD exists to cover it, and I see no reason to change that design. What changes is that the pool only produces the link string. Everything that touches UI or the SDKs is then posted back with `context.runOnUiThread`, the same way `guadians()` already returns to the UI thread with its results. Running the whole thing synchronously on the UI thread would also work. But the HUD would then be pointless, and the existing split between the two threads is reasonable once the handoff is correct.

Before the HUD appears, `shareBarcode` now snapshots `Global.currentStudentDTO` into a final local. If it is null, the method shows an error toast and returns. Taking the snapshot also means the worker cannot see a different student if a global swap happens mid-flight. The installed checks move up in front of the HUD too. WeChat uses `iwxapi.isWXAppInstalled()` with `not_install_wx`, and QQ uses `tencent.isQQInstalled(context)` with `not_install_qq`. I leave the checks inside `shareImageToWX` and `shareImageToQQ` where they are. `shareImageToQQ` is public, and those checks are harmless duplicates once the early ones pass.

Building the link moves into a small private helper that takes the snapshotted student. It keeps the exact URL format: `Global.httpShareBaseUrl + "/invitation?name=" + Uri.encode(name) + "&studentId=" + id + "&relation=" + Uri.encode(relationship)`. The server side and the landing page depend on that, so it must not change. The helper keeps the rule that the last match wins. It tolerates a null `currentGuardianDTO` or a null student list by leaving the relation empty, where the old code would throw. The worker wraps the call in a try/catch. Whatever happens, control reaches the UI post, and the HUD is always dismissed.

On the UI thread, the posted block dismisses the HUD if it is showing. If the activity is finishing, it stops, because starting a share from a dead screen is pointless and `shareToQQ` needs a live host. If the link could not be built, it shows "分享失败". That matches the hardcoded Chinese toasts `onResp` already uses, since no string resource covers this failure. Otherwise it calls `shareImageToWX(0, ...)` or `shareImageToQQ(url)` exactly as before.

For the QQ result I override `onActivityResult`. It passes every result to `Tencent.onActivityResultData(requestCode, resultCode, data, this)` before calling super. I pass every request code rather than matching a constant from the SDK's `Constants` class. The SDK ignores codes that are not its own, and this way no new import is needed. The user-visible effect is that the toasts in `onComplete`, `onError` and `onCancel` now actually appear after a QQ share. I do not change their texts.

I also override `onDestroy` to dismiss `createHud` if it is still showing before calling super. A share can be in flight when the user backs out, and a HUD left attached to a destroyed window leaks it. After this dismissal, the late UI post sees `isShowing()` as false. `isFinishing()` stops it from going further, and it does nothing.

Two examples. Take current student id 7 with a cached guardian whose entry for student 7 has some relationship. Under the old lines the link is built on the pool thread, the HUD is dismissed from that thread, and `sendReq` runs there too. Under the new lines the link string is exactly the same, but the HUD dismissal and `sendReq` happen on the main thread. Now take a phone without QQ and a tap on the QQ option. The old code shows the HUD, dismisses it from the pool thread, and then tries the `not_install_qq` toast from that thread. The new code shows `not_install_qq` at once, and no HUD appears at all. With `Global.currentStudentDTO` null, the old code leaves the HUD spinning and crashes the worker. The new code shows "分享失败" and never starts the worker.

A test for this should check several things. The link for a known student and relationship must match the old format character for character. A null current student must give the failure toast without showing the HUD. A missing target app must give only the "not installed" toast. Both the add button and the menu entry must open the same sheet. The only comments I touch are the ones that described the old inline sheet, the threading and the link building. The remark on `shareImageToQQ` about the result reaching `onComplete`, `onError` or `onCancel` becomes true and stays as it is.

@@ -221,6 +221,16 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share can still be building its link when the screen goes away; the HUD's window must
+        // not outlive the activity. The late UI post then finds it hidden and stops at isFinishing.
+        if (createHud != null && createHud.isShowing()) {
+            createHud.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         // Both lists are cleared when each fetch returns, just before guadians() appends with addAll.
         // onResume calls this each time the screen returns, for example from approval, admin
@@ -264,31 +274,7 @@
                 return;
             }
 
-            // The dialog is stored in the field before show(), and its callbacks dismiss it
-            // through that field. bindWX passes true to shareBarcode for WeChat and bindQQ passes
-            // false for QQ. Each tap replaces the field with a new dialog.
-            dialog = new BottomShareDialog(this) {
-                @Override
-                public void bindWX() {
-                    shareBarcode(true);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void bindQQ() {
-                    shareBarcode(false);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void hideDialog() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            };
-            dialog.setCancel(true);
-            dialog.show();
+            showShareDialog();
         });
 
         tvNewApplication.setOnClickListener(v -> {
@@ -368,28 +354,7 @@
                     return;
                 }
 
-                dialog = new BottomShareDialog(this) {
-                    @Override
-                    public void bindWX() {
-                        shareBarcode(true);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void bindQQ() {
-                        shareBarcode(false);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void hideDialog() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                dialog.setCancel(true);
-                dialog.show();
+                showShareDialog();
 
                 easyPopup.dismiss();
             });
@@ -449,6 +414,37 @@
                 submitDialog.show();
             }
         });
+    }
+
+    /**
+     * Opens the bottom share dialog used by both llAdd and the manage menu. The dialog is stored in
+     * the field before show(), and its callbacks dismiss it through that field. bindWX passes true
+     * to shareBarcode for WeChat and bindQQ passes false for QQ. Each call replaces the field with
+     * a new dialog.
+     */
+    private void showShareDialog() {
+        dialog = new BottomShareDialog(this) {
+            @Override
+            public void bindWX() {
+                shareBarcode(true);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void bindQQ() {
+                shareBarcode(false);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void hideDialog() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setCancel(true);
+        dialog.show();
     }
 
     /**
@@ -782,45 +778,81 @@
 
     // 分享邀请链接
     final void shareBarcode(boolean isWX) {
-
-        // The HUD is shown on the calling thread, and the link is built on a pool thread.
+        // The student is taken once here, so the worker cannot see a different one mid-flight.
+        final StudentDTO student = Global.currentStudentDTO;
+        if (student == null) {
+            ToastUtils.error(context, "分享失败");
+            return;
+        }
+
+        // Checked before the HUD appears, so a missing app only shows its toast.
+        if (isWX && !iwxapi.isWXAppInstalled()) {
+            ToastUtils.error(context, getString(R.string.not_install_wx));
+            return;
+        }
+        if (!isWX && !tencent.isQQInstalled(context)) {
+            ToastUtils.error(context, getString(R.string.not_install_qq));
+            return;
+        }
+
+        // The HUD is shown on the calling thread, and only the link is built on a pool thread.
         createHud.show();
 
         ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                // 条形码内容
-                String barcodeText = "BIN" + Global.currentStudentDTO.getId();
-
-                String studentname = Global.currentStudentDTO.getName();
-
-                if (createHud.isShowing())
-                    createHud.dismiss();
-
-                // If the current student appears more than once in the guardian's list, the last
-                // match wins; with no match the relation stays empty.
-                String relationship = "";
-                for (StudentDTO studentDTO : Global.currentGuardianDTO.getStudents()) {
-                    if (studentDTO.getId() != null && studentDTO.getId().equals(Global.currentStudentDTO.getId())) {
-                        relationship = studentDTO.getRelationship();
+                String shareurl = null;
+                try {
+                    shareurl = buildInvitationUrl(student);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String url = shareurl;
+
+                // The HUD, the toasts and both SDK calls belong on the UI thread, so the result
+                // is handed back there.
+                context.runOnUiThread(() -> {
+                    if (createHud.isShowing()) {
+                        createHud.dismiss();
                     }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (url == null) {
+                        ToastUtils.error(context, "分享失败");
+                        return;
+                    }
+
+                    if (isWX)// 微信
+                    {
+                        // The first argument is copied unchanged into the request's scene field.
+                        shareImageToWX(0, url, getResources().getString(R.string.gaurdian_app_share_title), getResources().getString(R.string.gaurdian_app_share_subtitle));
+                    } else // QQ
+                    {
+                        shareImageToQQ(url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 邀请链接. If the student appears more than once in the logged-in guardian's list, the last
+     * match wins; with no match, or no cached student list, the relation stays empty.
+     */
+    private String buildInvitationUrl(StudentDTO student) {
+        String relationship = "";
+        List<StudentDTO> students = Global.currentGuardianDTO != null ? Global.currentGuardianDTO.getStudents() : null;
+        if (students != null) {
+            for (StudentDTO studentDTO : students) {
+                if (studentDTO.getId() != null && studentDTO.getId().equals(student.getId())) {
+                    relationship = studentDTO.getRelationship();
                 }
-                // 邀请链接
-                String shareurl = Global.httpShareBaseUrl + "/invitation?name=" + Uri.encode(studentname) +
-                        "&studentId=" + Global.currentStudentDTO.getId()
-                        + "&relation=" + Uri.encode(relationship);
-
-
-                if (isWX )// 微信
-                {
-                    // The first argument is copied unchanged into the request's scene field.
-                    shareImageToWX(0, shareurl, getResources().getString(R.string.gaurdian_app_share_title), getResources().getString(R.string.gaurdian_app_share_subtitle));
-                } else // QQ
-                {
-                    shareImageToQQ(shareurl);
-                }
-            }
-        });
+            }
+        }
+        return Global.httpShareBaseUrl + "/invitation?name=" + Uri.encode(student.getName()) +
+                "&studentId=" + student.getId()
+                + "&relation=" + Uri.encode(relationship);
     }
 
 
@@ -948,6 +980,17 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * The QQ SDK reports a share through the host activity's result. Without passing it on,
+     * onComplete, onError and onCancel below are never reached. Codes that are not the SDK's
+     * own are ignored by it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     // QQ分享
     @Override
     public void onComplete(Object o) {
